A link segment knows its length, heading, floor change and nearer end, but only for a distance already measured along it. Someone holding a measured position must work out from raw coordinates where on the link it falls, and an overshoot beyond an end turns into a negative distance from the nearest node.

Let the segment itself answer for a position: how far along it falls, held within the link, how far off it lies and on which side, which end is nearer and how far that end is along the link, and how many floors apart they are. Links without horizontal extent must work too. Existing distance-based results stay unchanged.

The segment is meant to be the place where a link answers geometric questions, and its header comment says so. Yet every question about a spot on the link takes distanceOnLink, a number the caller must already have. Nothing here turns a position into that number, so the first and most error-prone step of the geometry sits outside the class that owns both nodes and the heading.

The need is real in the program. NetworkMap takes the start and end coordinates out of a segment and subtracts their x and y values itself, including the offset of a location from the start. That is probably the beginning of just such a projection. I leave that class alone, but the segment should be able to do this work for whoever needs it next.

There is a second awkwardness in what happens when the number is not held to the link. On a link of length 10, a raw projection of 13 makes getDistanceFromNearest choose the end and return 10 minus 13, which is -3. A raw value of -2 counts as closer to the start and comes back as -2. A negative distance to a node is meaningless, and the caller only avoids it by remembering to clamp first.

I do not want to clamp inside the existing methods that take a double. ClampedHeadingWeight and others pass distances from their own positions, and a silent change of result there would be a different task. Instead I add forms of isCloserToStart, getNearestNode and getDistanceFromNearest that take a LocalCoordinate3D, find the clamped distance, and hand it to the existing double form. The rule for which end wins therefore lives in one comparison only.

For the projection itself I have a choice of tools. One is to subtract x and y and take a dot product. The other is to use distanceTo and headingTo, which this class already relies on for its length and heading. I take the second: the distance from the start to the position, times the cosine of the angle between the two headings, is the distance along the link, and the same product with the sine is the offset to the side.

That choice keeps the measure consistent. getLength casts its argument to Coordinate before calling distanceTo, which probably selects the horizontal distance over one that includes height. I use the same cast for the position, so the projected distance and the length are in the same terms and clamping one by the other makes sense. It also spares me from assuming whether headings count from the x axis or from north, because only the difference of two headings enters the formula.

The difference of headings may fall outside one turn or jump by 2π, depending on how headingTo picks its range. Sine and cosine do not care about whole turns, so I need no wrapping step. What does depend on the convention is the sign of the side offset. I document it as positive on the side towards which headings grow, which is true whichever way they run, and avoid promising left or right.

Take a link from (0, 0) to (10, 0) and a position at (3, 4). The distance from the start is 5 and the cosine of the angle is 0.6, so the position falls at 3 along the link. The offset has magnitude 4, the shortest distance to the link is 4, the start is the nearer end, and it is 3 away along the link. Today the caller must derive the 3 before getNearestNode or getDistanceFromNearest can say anything.

Now move the position to (13, 4). The unclamped projection is 13, the clamped one is 10, the nearer node is the end, and its distance along the link is 0 instead of the -3 that a raw 13 gives. The side offset is still 4 in magnitude, because it is measured from the line through the link. The distance to the link must include the overshoot of 3, so it is the hypotenuse of 3 and 4, which is 5. This is why getDistanceTo works from the unclamped value and does not simply return the absolute offset.

Horizontal nearness alone is misleading in a building, since a position directly above a corridor has distance 0 to it. I could fold floors into the distance, but a floor count and a length have no common unit here, and any conversion factor would be invented. So the floor difference is a separate answer: the position's floor minus the link's floor at the projected spot, with the link's floor changing evenly between its nodes.

For a link of length 10 that climbs from floor 0 to floor 1, a position that falls at 3 meets the link at floor 0.3. If the position is on floor 1 the result is 0.7, and if it is on floor 0 the result is -0.3. Fractions are therefore normal on a sloping link, and a caller who wants a yes or no has to pick a tolerance. I see no good default to impose on them.

The case that needs care is a link whose nodes sit above each other, probably a lift. Its length is 0, so dividing by it to get a fraction would break down. Such a link passes every floor between its ends at the same spot, so I take the nearest floor in that span. From floor 0 to floor 3, a position on floor 2 gets 0, one on floor 4 gets 1, and one on floor -1 gets -1. I take the minimum and maximum of the two floors so that a link defined downwards behaves the same.

The other answers hold for zero length without a special branch. The clamp leaves 0 as the only possible distance along, and overshoot and side offset combine to the plain distance from the node, whatever heading coincident nodes are given. Ties resolve to the end, since the comparison is a strict less-than. A position equal to the start has distance 0, so both products vanish, provided headingTo returns a finite angle for coincident points, which I expect but should check.

A test should pin down the two positions above with a small tolerance, one more behind the start, and mirrored positions on both sides whose offsets differ only in sign. It should cover the climbing link and the vertical one in both directions. It should also assert that getDistanceFromNearest(13) on the length 10 link still returns -3, so that the old form is shown to be untouched. Exact midpoints are best tested with positions on the link itself, because rounding in the cosine can tip a tie for a position off to the side.

@@ -1,6 +1,8 @@
 /*
  * Extends a Link with the two Node objects its ids refer to, so the link can answer geometric
  * questions: its length, its heading, its floor change and which end lies nearer a point along it.
+ * It answers for a measured position as well: where along the link the position falls, how far it
+ * lies from the link and on which side, and how many floors separate the two.
  * The constructor rejects nodes whose ids differ from the link's start and end ids, and it
  * computes the heading once from the node positions.
  */
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Projects a position onto the line through the link, measured from the start. The result is
+     * negative behind the start and larger than the length beyond the end.
+     */
+    private double projectOnLine(LocalCoordinate3D position)
+    {
+        double distance = startNode.getPosition().distanceTo((Coordinate) position);
+        double angle = startNode.getPosition().headingTo(position) - heading;
+        return distance * Math.cos(angle);
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Gives the heading when leaving from the given node. Leaving from the end reverses the
      * heading by adding π, with no wrapping, and a node at neither end yields 0.
      */
@@ -82,6 +100,15 @@
         double startDist = distanceOnLink;
         double endDist = getLength() - distanceOnLink;
         return startDist < endDist;
+    }
+
+    /**
+     * Compares the ends by the place where the position falls on the link. Ties go to the end here
+     * too.
+     */
+    public boolean isCloserToStart(LocalCoordinate3D position)
+    {
+        return isCloserToStart(getDistanceOnLink(position));
     }
 
     public int getFloorDirection()
@@ -100,6 +127,11 @@
         return isCloserToStart(distanceOnLink) ? startNode : endNode;
     }
 
+    public Node getNearestNode(LocalCoordinate3D position)
+    {
+        return getNearestNode(getDistanceOnLink(position));
+    }
+
     public double getFloorDelta()
     {
         return endNode.getPosition().getFloor() - startNode.getPosition().getFloor();
@@ -115,6 +147,15 @@
         return isCloserToStart(distanceOnLink) ? distanceOnLink : (getLength() - distanceOnLink);
     }
 
+    /**
+     * Measures along the link, from the place where the position falls to the nearer end. It is
+     * never negative, and it is 0 for a position beyond either end.
+     */
+    public double getDistanceFromNearest(LocalCoordinate3D position)
+    {
+        return getDistanceFromNearest(getDistanceOnLink(position));
+    }
+
     public double getLength()
     {
         return startNode.getPosition().distanceTo((Coordinate) endNode.getPosition());
@@ -128,6 +169,36 @@
     public LocalCoordinate3D getEndCoordinate()
     {
         return endNode.getPosition();
+    }
+
+    /**
+     * Gives the distance from the start to the point of the link nearest the position. Positions
+     * behind the start yield 0, positions beyond the end yield the length.
+     */
+    public double getDistanceOnLink(LocalCoordinate3D position)
+    {
+        return clamp(projectOnLine(position), 0, getLength());
+    }
+
+    /**
+     * Gives the signed distance of the position from the line through the link. It is positive on
+     * the side towards which headings grow, and it ignores where the link ends.
+     */
+    public double getLateralOffset(LocalCoordinate3D position)
+    {
+        double distance = startNode.getPosition().distanceTo((Coordinate) position);
+        double angle = startNode.getPosition().headingTo(position) - heading;
+        return distance * Math.sin(angle);
+    }
+
+    /**
+     * Gives the shortest distance between the position and the link, without regard to floors. On
+     * a link of length 10, a position 3 beyond the end and 4 to the side is 5 away.
+     */
+    public double getDistanceTo(LocalCoordinate3D position)
+    {
+        double overshoot = projectOnLine(position) - getDistanceOnLink(position);
+        return Math.hypot(overshoot, getLateralOffset(position));
     }
 
     public Node getStartNode()
@@ -142,6 +213,23 @@
 
     public double getHeading() {
         return heading;
+    }
+
+    /**
+     * Gives the floors from the link up to the position, negative if the position is below. The
+     * floor of the link changes evenly between its nodes.
+     */
+    public double getFloorOffset(LocalCoordinate3D position)
+    {
+        double floor = position.getFloor();
+        double startFloor = startNode.getPosition().getFloor();
+        double length = getLength();
+        if (length > 0)
+            return floor - (startFloor + getFloorDelta() * getDistanceOnLink(position) / length);
+
+        // The nodes lie above each other, so the link passes every floor between them.
+        double endFloor = endNode.getPosition().getFloor();
+        return floor - clamp(floor, Math.min(startFloor, endFloor), Math.max(startFloor, endFloor));
     }
 
     @Override
